Event logging does avoidable work on every call. A call whose verbosity is filtered out still allocates a parameter array before it is dropped. A call that passes the filter builds a new string from the verbosity and the message just to find a definition that already exists, and does so through one map lock shared by every logging thread. Make filtered calls close to free, and make repeated messages cheap to look up without threads queuing behind each other. What gets logged, at which level and with which arguments, must stay the same.

The methods that matter here are the `event` overloads, because application code calls them all the time, often at a verbosity that is switched off. There are two separate costs. One is paid by calls that end up logging nothing, and the other by calls that log the same message text again and again. I want to deal with both without altering what reaches the store.

The first cost sits in the convenience overloads. Each wraps its arguments in a new `Object[]` and hands them to `event(int, String, Object[])`, and only there is `verbosity <= legacyVerbosity` tested. So the array is built before anyone knows whether it is needed. The JIT may sometimes remove that allocation, but only if it inlines the whole chain, and I would rather not depend on it in a logger.

Take a writer whose `legacyVerbosity` is 2 and a call `event(3, "Cache warmed up")`. Today that creates a one-element array holding the message, calls the array overload, finds that 3 is not less than or equal to 2, and discards the array. With the test in the overload itself, the same call compares two ints and returns. Nothing is logged in either case.

The overloads without a verbosity pass the literal 2, so their test is `2 <= legacyVerbosity`. I keep the comparison identical to the one in the array overload, including its direction and the equality case. The array overload keeps its own test, since callers can enter there directly, and an admitted call therefore compares twice. An extra int comparison is a fair price for skipping the allocation on every dropped call.

The second cost is in the array overload once a message is admitted. It builds `verbosity + ":" + message` and looks that up in `id2MessageDefinition`. The concatenation copies the whole message text, and the resulting string is new each time, so its hash has to be computed from scratch, and a hit must then compare characters with the stored key. A message passed as a literal, by contrast, is the same `String` object on every call and remembers its hash.

That map is also a `Collections.synchronizedMap` held in a static field, so every writer in the JVM goes through one monitor for a read that nearly always finds an entry. Under concurrent logging the threads queue for it even though they are only reading. The lock is held briefly, but it is shared by all of them, which is the wrong shape for a lookup this frequent.

The verbosity does have to stay part of the lookup, because a definition carries its level and the same text may be logged at two levels. Instead of encoding it into a string, I use it as an index: `LEVEL_DEFINITIONS` holds one `ConcurrentHashMap` for each verbosity from 0 to 4, keyed by the message itself. A repeat call becomes an array access and a `get` that normally takes no lock and creates no key.

The obvious smaller step is to turn `id2MessageDefinition` into a `ConcurrentHashMap` and leave the keys alone. That removes the lock but keeps the concatenation and the rehash, which grow with the length of the message. A small key object with a verbosity and a text would avoid the copying but still allocate on each lookup. Indexing by level avoids both, and the set of levels is small and fixed.

I do not want to drop or re-key `id2MessageDefinition`, though. It is protected and static, and `TestDriveLogWriter` extends this class, so a subclass could read it or place definitions in it under the existing keys. I keep it as the full registry with the same key format. `findDefinition` consults it when the per-level map has no entry and copies what it finds across, and `storeDefinition` writes a new definition to both. The one difference is that replacing an entry in the registry after its message has been logged would no longer take effect; I think it unlikely that anything does this, but it is worth a search.

Two inputs cannot use the per-level maps. `ConcurrentHashMap` rejects a null key, while today a null message simply yields a key such as `2:null`. A verbosity outside 0 to 4 has no slot in the array, yet a negative one passes the filter whenever `legacyVerbosity` is at least as high. `levelMap` returns null for both, and the lookup and the store then work on the registry alone, so these calls find and keep definitions as they do now.

For an admitted example, take `legacyVerbosity` 3 and `event(3, "Cache warmed up")` called repeatedly. The plain-text overload passes `NO_ARGS_MESSAGE`, which is `{0}`, so today every call builds the string `3:{0}` and takes the shared lock to look it up. Now the first call does that work and fills slot 3 under `{0}`. Each later call reads slot 3 directly, and `forceWrite` receives the same definition with the message as its only argument.

The existing race stays as it is. Two threads that both miss can each create a definition and store it, and each logs with its own. With two maps the survivor could differ between them, but both come from the same text and verbosity. At most the recorded parameter count could vary, if the two calls passed different numbers of arguments, and which of them wins is already a matter of timing. Locking around creation would mean holding a monitor while calling `MessageDefinition.create`, which I prefer to avoid. The price of the second map is one more entry per distinct message and level, with no copy of the text.

One point on inheritance needs checking. A subclass that overrides `event(int, String, Object[])` currently sees filtered calls made through the convenience overloads, and it would stop seeing them. `TestDriveLogWriter` overrides `forceWrite`, which is only reached after the filter, so capturing at that point is unaffected. I still have to confirm that it does not override the array overload as well.

A test should pin behaviour and not speed. With a recording store, it should log one text twice at the same verbosity and expect the same definition object both times, then log it at another admitted verbosity and expect a different one. It should check each overload just at and just above the threshold, to catch a slipped comparison. A definition placed in `id2MessageDefinition` beforehand should be the one used, and a negative verbosity should still be logged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,8 +45,20 @@
     /** message pattern used for plain messages without arguments */
     static String NO_ARGS_MESSAGE = "{0}";
     
-    /** message definitions created for ad-hoc message ids */
+    /** message definitions created for ad-hoc message ids, keyed by "verbosity:message" */
     protected static Map id2MessageDefinition = Collections.synchronizedMap(new HashMap());
+    
+    /**
+     * The same definitions indexed by verbosity (0 error to 4 debug) and keyed by the message
+     * alone, so that a repeated message is found without building a key or taking a shared lock.
+     */
+    private static final Map[] LEVEL_DEFINITIONS = {
+        new ConcurrentHashMap(),
+        new ConcurrentHashMap(),
+        new ConcurrentHashMap(),
+        new ConcurrentHashMap(),
+        new ConcurrentHashMap()
+    };
     
     static
     {
@@ -382,44 +395,59 @@
     {
         // The text is passed as the sole argument of "{0}" so braces or quotes in it are not
         // parsed as a pattern.
-        this.event(verbosity, NO_ARGS_MESSAGE, new Object[] {message});
+        // Like the overloads below, this filters first so a dropped call allocates no array.
+        if (verbosity <= legacyVerbosity) {
+            this.event(verbosity, NO_ARGS_MESSAGE, new Object[] {message});
+        }
     }
     
     @Override
     public void event(String message, Object param1)
     {
-        this.event(2, message, new Object[] {param1});
+        if (2 <= legacyVerbosity) {
+            this.event(2, message, new Object[] {param1});
+        }
     }
     
     @Override
     public void event(int verbosity, String message, Object param1)
     {
-        this.event(verbosity, message, new Object[] {param1});
+        if (verbosity <= legacyVerbosity) {
+            this.event(verbosity, message, new Object[] {param1});
+        }
     }
     
     @Override
     public void event(String message, Object param1, Object param2)
     {
-        this.event(2, message, new Object[] {param1, param2});
+        if (2 <= legacyVerbosity) {
+            this.event(2, message, new Object[] {param1, param2});
+        }
     }
     
     @Override
     public void event(int verbosity, String message, Object param1, Object param2)
     {
-        this.event(verbosity, message, new Object[] {param1, param2});
+        if (verbosity <= legacyVerbosity) {
+            this.event(verbosity, message, new Object[] {param1, param2});
+        }
     }
     
     @Override
     public void event(String message, Object param1, Object param2, Object param3)
     {
-        this.event(2, message, new Object[] { param1, param2, param3});
+        if (2 <= legacyVerbosity) {
+            this.event(2, message, new Object[] { param1, param2, param3});
+        }
     }
     
     @Override
     public void event(int verbosity, String message, Object param1, Object param2,
                       Object param3)
     {
-        this.event(verbosity, message, new Object[] { param1, param2, param3});
+        if (verbosity <= legacyVerbosity) {
+            this.event(verbosity, message, new Object[] { param1, param2, param3});
+        }
     }
     
     @Override
@@ -430,8 +458,7 @@
         // but drops 3.
         if (verbosity <= legacyVerbosity) {
             // present already? Definitions are kept per verbosity, so each level keeps its own.
-            String key = verbosity + ":" + message;
-            MessageDefinition msgDef = (MessageDefinition) id2MessageDefinition.get(key);
+            MessageDefinition msgDef = findDefinition(verbosity, message);
             
             // anyone home?
             if (msgDef == null) {
@@ -453,11 +480,67 @@
                                                                    : 0);
                 // The check and put are not done atomically, so two threads may both create a
                 // definition; the later one is stored.
-                id2MessageDefinition.put(key, msgDef);
+                storeDefinition(verbosity, message, msgDef);
             }
             
             // write message
             forceWrite(msgDef, params);
+        }
+    }
+    
+    /**
+     * Returns the per-level map that can hold the given message.
+     * 
+     * @param verbosity the verbosity of the message
+     * @param message the message text
+     * @return the map, or null for a null message or a verbosity outside the known levels
+     */
+    private static Map levelMap(int verbosity, String message)
+    {
+        // ConcurrentHashMap accepts no null key.
+        if (message == null || verbosity < 0 || verbosity >= LEVEL_DEFINITIONS.length) {
+            return null;
+        }
+        return LEVEL_DEFINITIONS[verbosity];
+    }
+    
+    /**
+     * Finds the definition kept for a message; id2MessageDefinition is only consulted when the
+     * per-level map has no entry.
+     * 
+     * @param verbosity the verbosity of the message
+     * @param message the message text
+     * @return the definition, or null if there is none yet
+     */
+    private static MessageDefinition findDefinition(int verbosity, String message)
+    {
+        Map definitions = levelMap(verbosity, message);
+        MessageDefinition msgDef = null;
+        if (definitions != null) {
+            msgDef = (MessageDefinition) definitions.get(message);
+        }
+        if (msgDef == null) {
+            msgDef = (MessageDefinition) id2MessageDefinition.get(verbosity + ":" + message);
+            if (msgDef != null && definitions != null) {
+                definitions.put(message, msgDef);
+            }
+        }
+        return msgDef;
+    }
+    
+    /**
+     * Keeps a new definition in id2MessageDefinition and, where possible, in the per-level map.
+     * 
+     * @param verbosity the verbosity of the message
+     * @param message the message text
+     * @param msgDef the definition to keep
+     */
+    private static void storeDefinition(int verbosity, String message, MessageDefinition msgDef)
+    {
+        id2MessageDefinition.put(verbosity + ":" + message, msgDef);
+        Map definitions = levelMap(verbosity, message);
+        if (definitions != null) {
+            definitions.put(message, msgDef);
         }
     }
 
